Foreground tracking is hard to diagnose from logs. Only two fixed messages exist today, and neither carries the state or the activity involved. Most of the interesting moments are silent: the first resume into an empty set, the last pause that starts the stop countdown, the timer firing or being ignored, a resume that cancels a pending stop, duplicate resumes, and pauses for activities that were never tracked.

Verbose logs should show every state transition, with the previous and new state and the activity concerned. They should also say whether listeners were notified. The tracker's behaviour and listener calls must not change.

The tracker runs a small state machine: STOPPED, STARTED and STOPPING. A weak set of resumed activities drives it. trackResumed adds to the set and, only when the set was empty beforehand, calls notifyResumed. notifyResumed switches on the state and decides whether listeners hear onStarted. trackPaused removes from the set and, when the set becomes empty, calls startBackgroundTimer. That moves STARTED to STOPPING and schedules the timer for 600L. onTimerFired then completes STOPPING to STOPPED, or does nothing.

Today only two log calls exist. In notifyResumed, the STARTED case passes messages[0]. In startBackgroundTimer, the else branch passes messages[1]. Both pass a fixed table entry to ApptimizeLogger.verbose with no state, no activity and no count. None of these is logged: the STOPPED to STARTED start, the STOPPING to STARTED recovery, the STARTED to STOPPING arming, the timer completing a stop, the timer being ignored, a duplicate resume, or a pause of an unknown activity. These are exactly the cases someone needs when listeners report a start without a stop, or a stop that never comes. The debugFlag branches make it worse. Whether a listener is called depends on doneBefore as well as the state, so the outcome cannot be inferred from the state alone.

I want one verbose line at each decision point, stating what was observed and what was decided. In onTimerFired I capture the state seen under the lock. After releasing it, I log either the STOPPING to STOPPED completion, together with the value of called, or that the fire was ignored in the observed state. That ignored case is the normal result of a resume within the window, so logging it explains why no onStopped arrives. In startBackgroundTimer I keep the previous state before overwriting it, and log the transition together with the 600 ms delay right after timer.schedule(600L). The comment above the schedule call stays true, and the delay value itself stays as it is.

In notifyResumed I record the previous state before the switch and the resulting state after it, both under the lock. After releasing the lock and before the listener loop, I log the activity, the transition and called. The existing messages[0] call stays where it is. The new line sits alongside it rather than replacing it, so nothing from the encoded table is touched or depended upon.

In trackResumed I use the boolean that resumedActivities.add already returns, plus the size after adding. Both are read inside the existing synchronized block. With them I can log a duplicate resume, or a resume into an already non-empty set along with how many activities are resumed. The comment saying the set ignores duplicates stays accurate. In trackPaused I log inside the lock just before the early return, because the return happens there and restructuring the block only for logging is not worth it. startBackgroundTimer and notifyResumed already log while holding the monitor, so this is consistent. When the pause leaves other activities resumed, I log the remaining count after the lock is released.

For naming activities I add a small private static helper. It returns the simple class name plus the identity hash in hex, so two instances of the same activity class can be told apart in the log. It returns "null" for a null activity. That matters because trackResumed and trackPaused can be called directly, and the weak set accepts a null key. Calling activity.getClass() inline would add a NullPointerException that does not exist today, and I must not change what callers get.

I considered routing every message through the messages table for consistency with the two existing calls, but the table is fixed data that I leave as it is. Plain string messages are clearer. I also considered logging inside each switch case. Capturing previous and current state once covers all cases, including the default branch, with one line and no risk of skipping a branch. Listener behaviour stays the same: every assignment to state and called, and every break in the notify loops, is left exactly as it is. The new code only reads those values afterwards.

Edge cases: the timer can fire while STOPPED if it was armed earlier and something else already stopped the tracker. It then logs as ignored, which is correct. With doneBefore true, onTimerFired never sets called, so the log honestly reports "listeners notified: false" even though the state moved to STOPPED. resumedActivities.size() on a weak-keyed map may drop collected entries, but that only affects the reported count. It does not affect isEmpty or any decision, because those calls are unchanged.

An example with debugFlag false: resume A on a fresh tracker. Today nothing is logged and listeners get onStarted. Now the log reads "Resume into empty set of A@…: state STOPPED -> STARTED, listeners notified: true". Pause A: today nothing is logged. Now it reads "Last activity paused; state STARTED -> STOPPING, stop timer armed for 600 ms". Resume A within 600 ms: today nothing is logged and no listener is called. Now it reads "state STOPPING -> STARTED, listeners notified: false". The later fire logs "Stop timer fired in state STARTED; ignored".

A test should register a recording listener and drive trackResumed and the static trackPaused directly. It should confirm that the sequence of onStarted and onStopped calls is unchanged, that a null activity does not throw, and that a duplicate pause still arms the timer only once.

@@ -69,7 +69,9 @@
   final void onTimerFired() {
     final boolean doneBefore = ActivityLifecycleTracker.debugFlag;
     boolean called = false;
-    synchronized (this) {
+    TrackerState observed;
+    synchronized (this) {
+      observed = state;
       // Only a pending stop completes; if a resume already set STARTED, or the state is already
       // STOPPED, the fire is ignored and no listener is called.
       if (state == TrackerState.STOPPING) {
@@ -79,6 +81,12 @@
         }
       }
     }
+    if (observed == TrackerState.STOPPING) {
+      ApptimizeLogger.verbose(TAG, "Stop timer fired; state " + observed + " -> "
+          + TrackerState.STOPPED + ", listeners notified: " + called);
+    } else {
+      ApptimizeLogger.verbose(TAG, "Stop timer fired in state " + observed + "; ignored");
+    }
     if (called) {
       for (TrackerListener l : listeners) {
         l.onStopped();
@@ -93,10 +101,13 @@
     // Only a STARTED tracker arms the timer; a pause arriving while already STOPPING or STOPPED
     // just logs, so the timer is never armed twice.
     if (state != TrackerState.STOPPING && state != TrackerState.STOPPED) {
+      TrackerState previous = state;
       state = TrackerState.STOPPING;
       // Delay in milliseconds: a resume within 600 ms of the last pause keeps the app in the
       // foreground without listeners ever seeing a stop.
       timer.schedule(600L);
+      ApptimizeLogger.verbose(TAG, "Last activity paused; state " + previous + " -> " + state
+          + ", stop timer armed for 600 ms");
     } else {
       ApptimizeLogger.verbose(TAG, messages[1]);
     }
@@ -105,7 +116,10 @@
   private void notifyResumed(Activity activity) {
     final boolean doneBefore = ActivityLifecycleTracker.debugFlag;
     boolean called = false;
-    synchronized (this) {
+    TrackerState previous;
+    TrackerState current;
+    synchronized (this) {
+      previous = state;
       switch (state) {
         case STARTED:
           ApptimizeLogger.verbose(TAG, messages[0]);
@@ -130,7 +144,10 @@
         default:
           break;
       }
-    }
+      current = state;
+    }
+    ApptimizeLogger.verbose(TAG, "Resume into empty set of " + describe(activity) + ": state "
+        + previous + " -> " + current + ", listeners notified: " + called);
     if (called) {
       for (TrackerListener l : listeners) {
         l.onStarted(activity);
@@ -147,10 +164,19 @@
    */
   final void trackResumed(Activity activity) {
     boolean wasEmpty;
+    boolean added;
+    int resumedCount;
     synchronized (this) {
       wasEmpty = resumedActivities.isEmpty();
       // A duplicate resume of the same activity is ignored by the set.
-      resumedActivities.add(activity);
+      added = resumedActivities.add(activity);
+      resumedCount = resumedActivities.size();
+    }
+    if (!added) {
+      ApptimizeLogger.verbose(TAG, "Duplicate resume of " + describe(activity) + " ignored");
+    } else if (!wasEmpty) {
+      ApptimizeLogger.verbose(TAG, "Resumed " + describe(activity) + " while others resumed; "
+          + resumedCount + " activities now resumed");
     }
     // notifyResumed runs after the lock is released and checks the state itself, so listeners are
     // never called while this monitor is held.
@@ -161,14 +187,21 @@
 
   private void trackPaused(Activity activity) {
     boolean isEmpty;
+    int remaining;
     synchronized (this) {
       // A pause for an activity not in the set, never resumed or already paused, returns here, so
       // duplicate pauses cannot arm the timer.
       if (!resumedActivities.contains(activity)) {
+        ApptimizeLogger.verbose(TAG, "Pause of " + describe(activity) + " not in resumed set; ignored");
         return;
       }
       resumedActivities.remove(activity);
       isEmpty = resumedActivities.isEmpty();
+      remaining = resumedActivities.size();
+    }
+    if (!isEmpty) {
+      ApptimizeLogger.verbose(TAG, "Paused " + describe(activity) + "; " + remaining
+          + " activities still resumed");
     }
     // Only the pause that empties the set starts the stop countdown.
     if (isEmpty) {
@@ -181,6 +214,17 @@
    */
   static void trackPaused(ForegroundTracker tracker, Activity activity) {
     tracker.trackPaused(activity);
+  }
+
+  /**
+   * Names an activity for log output: its class and identity hash, so two instances of the same
+   * activity class can be told apart. Accepts null, which the weak set also allows.
+   */
+  private static String describe(Activity activity) {
+    if (activity == null) {
+      return "null";
+    }
+    return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
   }
 
   private static final String TAG = ForegroundTracker.class.getSimpleName();
